The touch effect is wired up in three separate places, and each spells out the same choices by hand. The touch image is chosen twice, once at startup and once when the preference changes. The touch colour goes through an eight-branch chain twice, once when the scene is built and once when the per-frame handler rebuilds the effect, and every branch repeats the same construct, z-index and attach steps. Adding a colour or image, or changing the z-order, means editing every copy, and the copies can drift apart silently. Each choice and each build step should be defined once, with behaviour unchanged for every stored value.

The touch effect is built in two situations. LoadResources(false) builds it when the scene is created or rebuilt after a surface size change. The per-frame FPSLogger handler registered in onCreateScene rebuilds it when m_pref_touch is raised. Both sites guard on touchOnOff and then walk an if/else chain over touchcolor. The values 0 through 6 each get their own branch, which calls new TouchShine with that same number, sets z-index 55 and attaches the result to mScene. The final else does the same with 7. Apart from whitespace and whether the fields are reached through this, the two chains are the same eight branches.

The touch image is chosen the same way in two places. AtlasesLoad(false) maps mtouch 0 to particle.png, 1 to heart.png and anything else to z004.png. The handler repeats that mapping after clearing atlas_touch's sources, with the only difference being that its context argument is LiveWallpaperService.this. The handler even carries a comment saying its mappings match AtlasesLoad and LoadResources. That comment is a promise nothing enforces.

The real cost is maintenance. Adding a colour to the preference list means adding a branch to both chains. Changing the z-index means editing sixteen setZIndex calls. Adding a touch image means touching two mapping chains. If one copy is updated and the other is not, the effect looks different right after startup than it does after the user toggles it off and on. That kind of drift is hard to notice because each path works on its own.

I want each decision to live in exactly one place. The touch colour mapping becomes a small function, touchShineColor, that returns the colour unchanged when it lies from 0 to 6 and returns 7 otherwise. Building the effect becomes attachTouchEffect. It constructs a TouchShine from regionTouchShine, screenWidth and the result of touchShineColor(touchcolor), sets z-index 55 and attaches it to mScene. Choosing the image becomes createTouchRegion, which picks the asset name from mtouch and creates regionTouchShine at (0,0) in atlas_touch.

There are other ways to do this, and I rejected them. One is a lookup array of asset names indexed by mtouch. Another is passing touchcolor straight through with a clamp. Both are shorter, but both change how out-of-range values behave unless they are carefully guarded. The existing chains send every unmatched value, including negatives, to the last choice. A plain range check plus a fallback keeps that behaviour explicit and easy to compare with the branches it replaces.

I also keep the z-index and attach steps inside the helper rather than returning a bare TouchShine. Both call sites always did all three steps together, so splitting them would just re-create the duplication.

createTouchRegion deliberately does not call atlas_touch.load(). Both callers already follow the chain with a load() call, separated from it by a blank line. Keeping that call where it is means each caller still decides when the atlas is uploaded. It also keeps the helper free of side effects beyond creating the region. In the handler, the clear-sources step also stays where it is, guarded by its atlas_touch null check, so the order is unchanged: clear, create the region, load, build the effect.

The helpers sit on the service class, not inside the anonymous FPSLogger. The handler calls them without qualification. FPSLogger declares nothing with these names, so the calls resolve to the enclosing service. createFromAsset then receives the same context object that LiveWallpaperService.this supplied before. The asset base path was set to gfx/ in AtlasesLoad, and that call is static, so the handler path still resolves the same files.

Some concrete values show the behaviour is unchanged. With touchcolor at 3, both old chains hit the third-from-zero branch and build TouchShine with 3. touchShineColor(3) returns 3. With touchcolor at 9, both old chains fall through to the else and build with 7. touchShineColor(9) fails the upper bound and returns 7. For -2, no equality test in the old chains matches, so it also got 7, and the new check rejects it on the lower bound and returns 7. For mtouch at 5, both old image chains reach the final else and load z004.png, and createTouchRegion does the same. mtouch 1 still gives heart.png.

The edge cases are the ones the old code already had, and I am not changing them. If atlas_touch were null, createFromAsset would receive a null atlas and fail exactly as the inline call did. If mScene were null, attachChild fails just as it did. The startup order still builds mScene before LoadResources(false), and the handler only reaches the rebuild after a flag is raised. touchOnOff is still checked at both call sites before attachTouchEffect, so switching touch off still leaves touchEffect null after the old effect is detached.

The field type stays Touch, with a TouchShine assigned to it, as before. setZIndex and attachChild are called on it the same way.

Some comments need mending. The LoadResources comment describing the 0-to-6 mapping stays accurate, but I point it at the helper so the description and the code sit together. The handler comment claims its mappings match AtlasesLoad and LoadResources. It becomes a statement that all three sites share the same helpers, which is now literally true. The AtlasesLoad comment about the 32x32 atlas and the three image choices is still correct and stays. The listener comments about raising m_pref_touch remain accurate, because the listener still only sets the flag.

Nothing public moves. The static flags that tests set, such as m_pref_petals, are untouched. The service is still set up with the same lifecycle, so existing test setup keeps working.

A test should pin the mapping at its boundaries. touchShineColor should return 0 and 6 unchanged and return 7 for 7, 9 and -1. A second test, run after a scene is created with touchOnOff true, should raise m_pref_touch, run one handler update, and check that touchEffect is non-null with z-index 55. With touchOnOff false, the same steps should leave it null. Checking the chosen asset for mtouch values 0, 1 and something else would probably need the asset files present in the test environment, so that part still has to be checked against how the existing tests load resources.

@@ -307,6 +307,24 @@
         this.screenWidth = displaymetrics.widthPixels;
         this.screenHeight = displaymetrics.heightPixels;
 		
+	}
+	
+	/**
+	 * Picks the touch image from mtouch and creates regionTouchShine at (0,0) in atlas_touch:
+	 * 0 and 1 pick their own files, and every other value, including negatives, picks the third.
+	 * It does not load the atlas; callers call atlas_touch.load() once the region exists.
+	 */
+	void createTouchRegion(){
+		
+		String touchAsset;
+		if(mtouch == 0)
+			touchAsset = "particle.png";
+		else if(mtouch == 1)
+			touchAsset = "heart.png";
+		else
+			touchAsset = "z004.png";
+		
+		regionTouchShine = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas_touch, this, touchAsset, 0, 0);
 	}
 	
 	/**
@@ -510,12 +528,7 @@
 			// value picks the third.
 			atlas_touch = new BitmapTextureAtlas(this.getTextureManager(),32,32, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 			
-			if(mtouch == 0)
-				regionTouchShine = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas_touch, this, "particle.png", 0, 0);
-			else if(mtouch == 1)
-				regionTouchShine = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas_touch, this, "heart.png", 0, 0);
-			else
-				regionTouchShine = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas_touch, this, "z004.png", 0, 0);
+			createTouchRegion();
 			
 			atlas_touch.load();
 			
@@ -548,6 +561,26 @@
 
 	
 	/**
+	 * Maps the touchcolor preference to the colour value TouchShine takes: 0 to 6 pass through
+	 * unchanged, and any other value, including negatives, becomes 7.
+	 */
+	int touchShineColor(int color){
+		if(color >= 0 && color <= 6)
+			return color;
+		return 7;
+	}
+	
+	/**
+	 * Builds a TouchShine from regionTouchShine and the current touchcolor, gives it z-index 55 and
+	 * attaches it to mScene. Callers check touchOnOff first.
+	 */
+	void attachTouchEffect(){
+		touchEffect = new TouchShine(screenWidth, this.regionTouchShine, this.getVertexBufferObjectManager(), touchShineColor(touchcolor));
+		touchEffect.setZIndex(55);
+		this.mScene.attachChild(touchEffect);
+	}
+	
+	/**
 	 * With forRemove true, detaches every scene and HUD entity it created and sets each field to
 	 * null. With forRemove false, builds them from the current regions, which needs
 	 * AtlasesLoad(false) and a non-null mScene first. onSurfaceChanged calls it both ways in turn
@@ -628,50 +661,11 @@
 			
 			
 			// touchcolor 0 to 6 is passed to TouchShine unchanged, and any other value becomes 7;
-			// for example, 9 builds TouchShine with 7.
+			// for example, 9 builds TouchShine with 7. The mapping lives in touchShineColor.
 			if(touchOnOff)
 			{
-						if(touchcolor == 0){
-							touchEffect = new TouchShine(screenWidth, this.regionTouchShine, this.getVertexBufferObjectManager(),0);
-							touchEffect.setZIndex(55);
-							this.mScene.attachChild(touchEffect);
-						}
-						else if(touchcolor == 1){
-							touchEffect = new TouchShine(screenWidth, this.regionTouchShine, this.getVertexBufferObjectManager(),1);
-							touchEffect.setZIndex(55);
-							this.mScene.attachChild(touchEffect);
-						}
-						else if(touchcolor == 2){
-							touchEffect = new TouchShine(screenWidth, this.regionTouchShine, this.getVertexBufferObjectManager(),2);
-							touchEffect.setZIndex(55);
-							this.mScene.attachChild(touchEffect);
-						}
-						else if(touchcolor == 3){
-							touchEffect = new TouchShine(screenWidth, this.regionTouchShine, this.getVertexBufferObjectManager(),3);
-							touchEffect.setZIndex(55);
-							this.mScene.attachChild(touchEffect);
-						}
-						else if(touchcolor == 4){
-							touchEffect = new TouchShine(screenWidth, this.regionTouchShine, this.getVertexBufferObjectManager(),4);
-							touchEffect.setZIndex(55);
-							this.mScene.attachChild(touchEffect);
-					}
-						else if(touchcolor == 5){
-							touchEffect = new TouchShine(screenWidth, this.regionTouchShine, this.getVertexBufferObjectManager(),5);
-							touchEffect.setZIndex(55);
-							this.mScene.attachChild(touchEffect);
-					}
-						else if(touchcolor == 6){
-							touchEffect = new TouchShine(screenWidth, this.regionTouchShine, this.getVertexBufferObjectManager(),6);
-							touchEffect.setZIndex(55);
-							this.mScene.attachChild(touchEffect);
-					}
-					else{
-						touchEffect = new TouchShine(screenWidth, this.regionTouchShine, this.getVertexBufferObjectManager(),7);
-						touchEffect.setZIndex(55);
-						this.mScene.attachChild(touchEffect);
-					}
-				}
+				attachTouchEffect();
+			}
 			
 			
 
@@ -750,62 +744,18 @@
 						if(touchOnOff)
 						{
 							// Reuses atlas_touch: its old source is cleared and the newly chosen
-							// image is loaded in its place. The image and colour mappings match
-							// AtlasesLoad and LoadResources.
+							// image is loaded in its place. The image and colour mappings come from
+							// the same helpers that AtlasesLoad and LoadResources use.
 							if(atlas_touch != null)
 								atlas_touch.clearTextureAtlasSources();
 							
-							if(mtouch == 0)
-								regionTouchShine = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas_touch, LiveWallpaperService.this, "particle.png", 0, 0);
-							else if(mtouch == 1)
-								regionTouchShine = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas_touch, LiveWallpaperService.this, "heart.png", 0, 0);
-							else
-								regionTouchShine = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas_touch, LiveWallpaperService.this, "z004.png", 0, 0);
+							createTouchRegion();
 							
 							
 							atlas_touch.load();
 							
 							
-							if(touchcolor == 0){
-							touchEffect = new TouchShine(screenWidth, regionTouchShine,getVertexBufferObjectManager(),0);
-							touchEffect.setZIndex(55);
-							mScene.attachChild(touchEffect);
-							}
-							else if(touchcolor == 1){
-								touchEffect = new TouchShine(screenWidth, regionTouchShine,getVertexBufferObjectManager(),1);
-								touchEffect.setZIndex(55);
-								mScene.attachChild(touchEffect);
-								}
-							else if(touchcolor == 2){
-								touchEffect = new TouchShine(screenWidth, regionTouchShine,getVertexBufferObjectManager(),2);
-								touchEffect.setZIndex(55);
-								mScene.attachChild(touchEffect);
-								}
-							else if(touchcolor == 3){
-								touchEffect = new TouchShine(screenWidth, regionTouchShine,getVertexBufferObjectManager(),3);
-								touchEffect.setZIndex(55);
-								mScene.attachChild(touchEffect);
-								}
-							else if(touchcolor == 4){
-								touchEffect = new TouchShine(screenWidth, regionTouchShine,getVertexBufferObjectManager(),4);
-								touchEffect.setZIndex(55);
-								mScene.attachChild(touchEffect);
-								}
-							else if(touchcolor == 5){
-								touchEffect = new TouchShine(screenWidth, regionTouchShine,getVertexBufferObjectManager(),5);
-								touchEffect.setZIndex(55);
-								mScene.attachChild(touchEffect);
-								}
-							else if(touchcolor == 6){
-								touchEffect = new TouchShine(screenWidth, regionTouchShine,getVertexBufferObjectManager(),6);
-								touchEffect.setZIndex(55);
-								mScene.attachChild(touchEffect);
-								}
-							else{
-								touchEffect = new TouchShine(screenWidth, regionTouchShine,getVertexBufferObjectManager(),7);
-								touchEffect.setZIndex(55);
-								mScene.attachChild(touchEffect);
-								}
+							attachTouchEffect();
 					}
 				}
 
